The timer list screen fails in unhelpful ways. If the hosting activity asks the fragment to reload its timers before the view exists, the app crashes with a null pointer. If the timer store returns no list, the adapter receives null. If the fragment is attached to the wrong kind of activity, the failure is a bare cast error. Each case should either recover cleanly or fail with a message that explains the cause.

Today `showTimerInfo` assumes that `timerInfoDao` and `mAdapter` already exist. Both are created in `onCreateView`, so the call from `onResume` is safe. `showTimerInfo` is also protected, though, and the hosting activity calls `timerMainFragment.showTimerInfo()` directly right after it creates the fragment with `new TimerMainFragment()`. If that call happens before the fragment's view is built, `timerInfoDao.findAllTimerMain()` dereferences null and the activity crashes. Nothing is lost by skipping that reload, because `onResume` runs after `onCreateView` and loads the list anyway. So the right response is to log and return, not to build the DAO early inside `showTimerInfo`. Building it early would duplicate setup that belongs to `onCreateView` and would still leave `mAdapter` missing.

The second weakness sits in the same method. The result of `findAllTimerMain()` goes straight into `timerMainModelList` and then into `mAdapter.refresh(timerMainModelList, true)`. If the DAO yields null, for example because a query fails, the adapter probably fails later when it asks for the item count. That failure would be far from the cause. I want to substitute an empty `ArrayList` and log through `GlobalClass.myLoge`, which the file already uses for its diagnostics. That way the screen shows an empty list instead of crashing. I keep the `true` flag that is passed to `refresh`, so a normal reload behaves exactly as before.

The third weakness is in `onAttach`, where `(BaseActivity) requireActivity()` is cast blindly. A host that does not extend `BaseActivity` gets a `ClassCastException` that names the two classes but not the rule that was broken. I check with `instanceof` first and throw an `IllegalStateException` that says the fragment must be hosted by a `BaseActivity` and names the actual host class. This is still a hard failure, and it should be, because `onCreateView` and both click handlers depend on `BaseActivity` helpers such as `setTextSize` and `isClassRuning`. The only change is that the message now explains the problem. I call `requireActivity()` a second time so the file needs no new import. It returns the same activity both times while the fragment is attached.

Here are two examples. In the first, the host calls `showTimerInfo()` while `timerInfoDao` is still null. Today that throws a `NullPointerException`. Afterwards it logs "showTimerInfo called before the view was created, skipping reload" and returns, and the later `onResume` fills the list. In the second, the DAO returns null after the view exists. Today `refresh(null, true)` is handed null. Afterwards `refresh` receives an empty list and a log line records why.

A test should cover three cases. A reload before `onCreateView` must not throw. A null DAO result must leave the adapter with zero items. Attaching the fragment to a plain activity must raise `IllegalStateException` with the host's class name in the message. The comment in `onCreateView` that says `onResume` is safe because `onCreateView` runs first stays accurate, so it does not need to change.

@@ -111,6 +111,11 @@
         super.onAttach(context);
         // requireActivity throws if the fragment is not attached, and the cast fails unless the
         // host extends BaseActivity.
+        // Fail with a message that states the requirement instead of a bare ClassCastException.
+        if (!(requireActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but was attached to "
+                    + requireActivity().getClass().getName());
+        }
         myActivity = (BaseActivity) requireActivity();
         myContext = MeshApplication.getInstance();
     }
@@ -126,7 +131,18 @@
     }
 
     protected void showTimerInfo() {
-        timerMainModelList = timerInfoDao.findAllTimerMain();
+        // The hosting activity may call this before onCreateView has built the DAO and adapter;
+        // skip the reload then, since onResume loads the list once they exist.
+        if (timerInfoDao == null || mAdapter == null) {
+            GlobalClass.myLoge(TAG, "showTimerInfo called before the view was created, skipping reload");
+            return;
+        }
+        List<TimerMainModel> timers = timerInfoDao.findAllTimerMain();
+        if (timers == null) {
+            GlobalClass.myLoge(TAG, "showTimerInfo: findAllTimerMain returned null, showing an empty list");
+            timers = new ArrayList<>();
+        }
+        timerMainModelList = timers;
         mAdapter.refresh(timerMainModelList, true);
     }
 
